When an order arrives in a status the detail screen has no layout for, the status area silently keeps whatever it showed before, and nothing records it. Leave a warning that identifies the order and the stale display, so such cases can be diagnosed from device logs.

The order callback stores the order, reads orderStatus and payStatus, and walks a chain of conditions that each set up one status layout. The chain ends at status 13 with no final alternative. As the comment above it admits, an orderStatus of 1 with a payStatus other than 0, or a status not listed, matches nothing and leaves the status views as they were. The address section and the rest are then filled as usual, so the screen looks healthy while its status may be wrong, and there is no trace of why.

I want the fallthrough itself to speak, so a closing else on this chain is the right spot. Logging every order before the chain would bury the odd case among ordinary ones, and repeating the known statuses in a separate check would drift as soon as one is added. I also don't want to invent a label or hide the pay bar here: what an unknown status should look like is a product decision, and this is only about diagnosis. A warning through the platform Log fits, because the screen carries on.

The two codes alone don't explain what the user sees, so the message also carries the order and goods ids, source, orderForm, the text still in tv_status and whether ll_pay is visible. Take orderStatus 1 with payStatus 1: today nothing happens in the chain; afterwards one warning starts with "No status layout for orderStatus=1, payStatus=1" and the views stay untouched. With orderStatus 13 the refund-failed layout runs exactly as now and no warning appears.

Null ids are harmless, since string templates print them as null. The comment about matching no branch becomes false and has to be reworded, and Log needs its import. Tests already call initOrderDetail directly, so one can pin down that the 1 and 1 pair warns once and leaves the status text alone, while a handled status stays quiet.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -193,8 +194,8 @@
         this.orderDetail = orderDetail
 
         // Branches are checked in order. Unpaid needs both payStatus 0 and orderStatus 1. An
-        // orderStatus of 1 with any other payStatus, or a status not listed, matches no branch and
-        // leaves the status views as they were.
+        // orderStatus of 1 with any other payStatus, or a status not listed, reaches the final
+        // else, which only logs a warning and leaves the status views as they were.
         val orderStatus = orderDetail.orderStatus
         val payStatus = orderDetail.payStatus
         //待支付
@@ -227,6 +228,17 @@
         //退款失败
         else if (orderStatus == 13){
             initStatusRefundFailed()
+        }
+        //未识别的状态
+        else {
+            // The status label and the pay bar keep what they showed before, so both are logged
+            // together with the codes.
+            val payBarShown = ll_pay.visibility == View.VISIBLE
+            Log.w("OrderDetailActivity",
+                    "No status layout for orderStatus=$orderStatus, payStatus=$payStatus, " +
+                            "orderId=$orderId, orderGoodsId=$orderGoodsId, " +
+                            "source=$source, orderForm=$orderForm, " +
+                            "still showing status='${tv_status.text}', payBarShown=$payBarShown")
         }
         // These four sections are filled for every status, after the status branch.
         initDeliveryAddress(orderDetail)
